One malformed entry in the lookup payload wipes out all three lists. A missing "house_type" array, or a single tag whose id is not an integer, leaves the house editing and sale release screens with nothing to offer. Callers need an optional lenient mode: a missing array reads as empty and bad entries are skipped. The current all-or-nothing behaviour stays the default.

Today mapperJson reads "toward", "tags" and "house_type" in order with getJSONArray, getJSONObject, getInt and getString. Any JSONException, whether from a missing key, a non-object element or an id that is not an integer, falls into the catch. The catch then swaps in a fresh DataBean. That is deliberate, and the comment there says so, but it means the parser has only one way to fail. For the edit and sale screens, which only use these lists to fill pickers, losing every list because one tag is broken is worse than showing the entries that are fine.

I keep the existing single-argument method as it is and have it delegate to a new mapperJson(String, boolean) with lenient set to false. Both callers keep calling the one-argument form, so they get exactly what they get today. Wrapping each loop body in its own try/catch would re-indent the whole method, so I avoid that. Instead I add two small helpers. readArray uses getJSONArray in strict mode, and in lenient mode uses optJSONArray, falling back to an empty JSONArray when the key is missing or not an array. isValidEntry makes the same getInt("id") and getString(label) calls that the loop body makes, and returns false on a JSONException or on a null element. Each loop gains one guard, "if lenient and not valid, continue". Because the guard repeats the exact calls the body makes, an entry it lets through cannot throw afterwards, and strict mode never consults it.

Here is one example. The payload has one toward entry {"id":1,"toward":"north"}, a tags array holding {"id":"x","tag_name":"a"}, and a valid house_type array. In strict mode getInt("id") on "x" throws, so the result is an empty DataBean, now and after the change. In lenient mode the toward list has one bean, the tags list is empty and house_type is fully parsed. For a second example, take a payload with no "house_type" key. Strict mode still returns an empty bean. Lenient mode keeps toward and tags and sets house_type to an empty list.

Some edge cases remain. If str itself is not a JSON object, new JSONObject still throws in both modes and the empty DataBean comes back, so the catch comment about all-or-nothing stays true. Elements that are JSON null or numbers come back from optJSONObject as null and are skipped. In lenient mode the three lists are always set whenever str parses as a JSON object, so a caller that opts in sees a list missing from the bean only when str is not a JSON object. The header comment currently states that every array and field is required. That now holds only for the default mode, so I rewrite it to say so.

Tests should pin three behaviours. Strict output must match the current method for both examples above. Lenient mode must drop only the faulty element and keep its siblings in order. A missing or non-array key must give an empty list in lenient mode.

@@ -1,10 +1,11 @@
 /*
  * Reads three lookup arrays, "toward", "tags" and "house_type", into lists of small id-and-label
- * beans on one HousInfoEntity.DataBean. Each array and each field inside it is required. A missing
- * key, a non-object element or an id that is not an integer throws JSONException, and the catch
- * then returns an empty DataBean, dropping any lists already parsed. The arrays are read in a
+ * beans on one HousInfoEntity.DataBean. By default each array and each field inside it is required.
+ * A missing key, a non-object element or an id that is not an integer throws JSONException, and the
+ * catch then returns an empty DataBean, dropping any lists already parsed. The arrays are read in a
  * fixed order, so an error in "house_type" still loses the toward and tags lists that were built
- * first.
+ * first. In lenient mode a missing array reads as an empty list and an element that would fail is
+ * skipped, so only input that is not a JSON object yields an empty DataBean.
  */
 package com.branetra.returntolife.dao;
 
@@ -19,15 +20,26 @@
 
 public class HouseInfoDao {
     public HousInfoEntity.DataBean mapperJson(String str) {
+        return mapperJson(str, false);
+    }
+
+    /**
+     * With lenient set, a missing array is read as an empty list and an element that is not an
+     * object or lacks a valid id or label is skipped. Without it this behaves as mapperJson(String).
+     */
+    public HousInfoEntity.DataBean mapperJson(String str, boolean lenient) {
         HousInfoEntity.DataBean dataBean = new HousInfoEntity.DataBean();
         try {
             JSONObject jsonObject = new JSONObject(str);
 
 
-            JSONArray toward = jsonObject.getJSONArray("toward");
+            JSONArray toward = readArray(jsonObject, "toward", lenient);
             List<HousInfoEntity.DataBean.TowardBean> towardBeanList = new ArrayList<>();
             for (int i = 0; i < toward.length(); i++) {
 
+                if (lenient && !isValidEntry(toward.optJSONObject(i), "toward")) {
+                    continue;
+                }
                 JSONObject jsonObjectTowardBean = toward.getJSONObject(i);
                 HousInfoEntity.DataBean.TowardBean towardBean = new HousInfoEntity.DataBean.TowardBean();
                 towardBean.setId(jsonObjectTowardBean.getInt("id"));
@@ -37,9 +49,12 @@
 
             dataBean.setToward(towardBeanList);
 
-            JSONArray tags = jsonObject.getJSONArray("tags");
+            JSONArray tags = readArray(jsonObject, "tags", lenient);
             List<HousInfoEntity.DataBean.TagsBean> tagsBeanList = new ArrayList<>();
             for (int j = 0; j < tags.length(); j++) {
+                if (lenient && !isValidEntry(tags.optJSONObject(j), "tag_name")) {
+                    continue;
+                }
                 JSONObject jsonObjectTagsBean = tags.getJSONObject(j);
                 HousInfoEntity.DataBean.TagsBean tagsBean = new HousInfoEntity.DataBean.TagsBean();
                 tagsBean.setTag_name(jsonObjectTagsBean.getString("tag_name"));
@@ -48,9 +63,12 @@
             }
             dataBean.setTags(tagsBeanList);
 
-            JSONArray house = jsonObject.getJSONArray("house_type");
+            JSONArray house = readArray(jsonObject, "house_type", lenient);
             List<HousInfoEntity.DataBean.HouseTypeBean> houseListBeanList = new ArrayList<>();
             for (int u = 0; u < house.length(); u++) {
+                if (lenient && !isValidEntry(house.optJSONObject(u), "house_type")) {
+                    continue;
+                }
                 JSONObject jsonObjectHouseListBean = house.getJSONObject(u);
                 HousInfoEntity.DataBean.HouseTypeBean houseListBean = new HousInfoEntity.DataBean.HouseTypeBean();
                 houseListBean.setId(jsonObjectHouseListBean.getInt("id"));
@@ -66,4 +84,25 @@
         }
         return dataBean;
     }
+
+    private JSONArray readArray(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return jsonObject.getJSONArray(key);
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private boolean isValidEntry(JSONObject entry, String labelKey) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.getInt("id");
+            entry.getString(labelKey);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
